Choosing Refresh in the Excel item picker throws away the user's current pick. The list comes back with the stored sheet or named range selected, or the first sheet, whatever was chosen before. If the stored name has vanished from the workbook, no listed entry is selected at all. The refresh also asks for fresh data only for the sheets, not for their named ranges.

Refresh should reload both and keep the picked sheet or range selected, along with its data spec. If that entry is gone, fall back to the stored name, then to the first sheet. The initial load must behave as it does today.

The picker loads in two stages. getExcelData asks the metadata client for the children of the workbook, treats each as a sheet, and sends one getNamedRanges request per sheet. When every sheet has an entry in _namedRanges, loadExcelData flattens everything into dataItems and decides which entry is selected. The initial load and the Refresh menu item share that path and differ only in the refresh flag.

The lost pick comes from how loadExcelData decides. It looks at two strings, namedRange and sheetName, which are read from the stored properties of the catalog item, and at sheetRangePredefined, which says whether either was present. It never looks at what is selected at that moment. On a first load that is right, because the stored properties are the only hint there is. After a refresh the user may have moved on, and nothing in that decision reflects it.

A concrete case: the workbook has sheet A with range r1, then sheet B, and the item carries no stored name. The first load selects A. The user picks B and chooses Refresh. Under the present lines sheetRangePredefined starts false, so the first pass through the loop selects A again, and B is lost. If the item had stored Sheet as B and the user had picked r1, the refresh would go back to B for the same reason.

The second case is worse. Suppose Sheet is stored as B, B is selected, and B has since been deleted from the workbook. Now sheetName is B, sheetRangePredefined starts true, and no sheet has that display name, so no selection call is made at all. The selected entry remains the object from the previous load, which is in no row of the new list. The user sees a list without a selected row, while the view still holds an entry that no longer exists.

The third gap is in the request itself. getExcelData passes refresh to getChildren for the sheets, but getNamedRanges calls getChildren without it. If the client keeps earlier answers, which it probably does given that such a flag exists, a range added to the workbook could stay missing after a refresh. I pass the flag down and use the same argument order that the sheet request already uses. For the initial load the value is false, which is what the sheet request sends then too; I expect that to match the shorter call, but it is worth checking in the client.

To keep the pick, I considered storing the selected entry when the refresh starts. I prefer to remember only that the load is a refresh, in _keepSelection, and to read the selection when the new list is complete. If the user manages to choose another row while the requests are running, that later choice is the one that should survive. It also avoids holding a second reference that could drift from the real selection. Every call to getExcelData sets the flag, so a plain load after a refresh goes back to the stored names.

Writing the pick into the stored properties before refreshing would also make the existing decision work, but I rule that out. Those properties belong to the catalog item, and changing them because someone pressed Refresh would alter data the user has not confirmed.

The entry itself cannot be carried over, because each load wraps the children in new DataSourceItemMetadata objects. I therefore look for its counterpart in dataItems. The counterpart must have the same group id and the same display name, so a sheet and a range that share a name are not confused. Two sheets may each own a range called r1, so among candidates an equal id wins, and the first candidate is used only if no id agrees. A renamed sheet counts as gone, in line with the stored names, which are also compared by display name.

The data spec needs care. Today the selected entry takes over the spec of the catalog item. For a kept entry that would be wrong: the spec on the entry the user had selected is the current one, and it may differ from the stored one. So selectEntry takes the object to copy from. A kept entry copies from its predecessor, and an entry found through a stored name or the first-sheet rule copies from the catalog item as now.

The loop that sends the range requests has to change as well. Currently each sheet is added to _sheets and its request goes out in the same pass. If the client ever answers before returning, the first answer sees one sheet and one entry and builds the list with A alone. That was tolerable while the stored names were simply tried again on each build, but it would break the restore: with B picked, a list holding only A has no counterpart, A gets selected, and the next build keeps A. Filling _sheets completely before sending any request closes that hole whichever way the client answers.

With the new lines, the first example goes like this. The refresh sets _keepSelection to true, the finished list is A, r1, B, previous is the old B, and findSameEntry returns the new B, which is selected with the spec of the old one. In the second example the list is A, r1, previous is the old B, and there is no counterpart. The stored name B finds nothing either, and since previous is not null the first sheet is taken, so A is selected.

The initial load must not move. There previous is null, so the stored names decide first: a stored range is sought among all ranges, a stored sheet among the sheets, and with neither the first sheet is selected. A stored name that matches nothing still leaves the selection alone, because the first-sheet rule then needs either a previous pick or no stored name. Searching from the end keeps the present outcome for repeated names, where a later match replaces an earlier one. The one small difference is that an earlier duplicate no longer receives the catalog item's spec as well, which only the selected entry should have.

One corner stays as it is: a workbook that comes back with no sheets at all. There is nothing to select, and I do not want to pass null to a setter whose handling of null I have not confirmed, so the selection is left untouched. The constructors do not change either, so the places in ExcelUI and ExcelCatalogUI that create this view are unaffected.

Tests should pin the refresh with a stub client: B picked with no stored name stays B, r1 picked over a stored B stays r1, and a range named r1 under two sheets keeps the one with the same id. They should check that a removed pick falls to the stored name and then to A, that the kept entry has its former spec, and that each range request receives true on Refresh and false on the first load. A client that answers immediately should produce one build with the full list, and a first load with an unknown stored name should still select nothing new.

@@ -48,6 +48,11 @@
      * range callbacks wait for.
      */
     private ArrayList _sheets;
+    /**
+     * True when the latest load came from Refresh; loadExcelData then looks for the entry that is
+     * selected at that moment before it turns to the stored names.
+     */
+    private boolean _keepSelection;
     /**
      * Resource source handed to the browser data source helper in getMetadataBrowserDSH.
      */
@@ -139,13 +144,15 @@
     }
     /**
      * The same method serves the initial load with refresh false and the Refresh menu item with
-     * refresh true; the flag is passed through to the metadata client.
+     * refresh true; the flag is passed to the metadata client for the sheets and for the ranges of
+     * each sheet, and it decides whether the current selection is kept.
      */
     private void getExcelData(final boolean refresh)
     {
         // A new map marks a new load, so named range answers still pending from an earlier call
         // see a different map and ignore themselves.
         this._namedRanges = new HashMap();
+        this._keepSelection = refresh;
         final DataSourceItemMetadata p = new DataSourceItemMetadata(getMetadataItem());
         {
             // clear the properties and parameters before making the call
@@ -171,7 +178,12 @@
                     {
                         DataSourceItemMetadata sheet = new DataSourceItemMetadata((MetadataItem)children.get(z));
                         _sheets.add(sheet);
-                        getNamedRanges(sheet);
+                    }
+                    // The requests go out only after all sheets are listed, so an answer that
+                    // arrives at once cannot match the count of a half filled list.
+                    for (int z = 0; z < _sheets.size(); z++)
+                    {
+                        getNamedRanges((DataSourceItemMetadata)_sheets.get(z), refresh);
                     }
                     // With no sheets, no named range request runs and nothing would reach the
                     // completion count, so the list is built here directly and ends up empty.
@@ -235,7 +247,7 @@
      * sheets A and B, A's answer gives sizes 2 and 1 and nothing happens; B's answer gives 2 and 2
      * and the list is built.
      */
-    private void getNamedRanges(final DataSourceItemMetadata sheet)
+    private void getNamedRanges(final DataSourceItemMetadata sheet, final boolean refresh)
     {
         final GetNamedRangesClosure closure = new GetNamedRangesClosure();
         closure.sheet = sheet;
@@ -243,7 +255,7 @@
         // callbacks.
         final HashMap requestNamedRanges = _namedRanges;
 
-        getMetadataClient().getChildren(getResourceSource(), closure.sheet,
+        getMetadataClient().getChildren(getResourceSource(), closure.sheet, refresh,
                 new ObjectBlock() {
                     public void invoke(Object _obj)
                     {
@@ -302,8 +314,9 @@
      * Flattens sheets and named ranges into one grid list, with each sheet followed by its ranges,
      * and picks the selection. Example: sheets A with range r1, and B, with no stored property,
      * give the list A, r1, B with A selected. With Sheet set to B, B is selected; with NamedRange
-     * set to r1, r1 is selected. A stored name that matches nothing leaves the selection unchanged
-     * here.
+     * set to r1, r1 is selected. On a first load, a stored name that matches nothing leaves the
+     * selection unchanged here. After a refresh the entry selected so far is looked up first; when
+     * it is gone, the stored name is tried and then the first sheet is taken.
      */
     protected void loadExcelData()
     {
@@ -320,14 +333,8 @@
             sheetName = (String)getMetadataItem().getDataSourceItem().getProperties().getObjectValue(RVExcelItemView.sheetProperty);
         }
 
-        boolean sheetRangePredefined = false;
-        // The flag starts true when a stored name exists. Otherwise it starts false and is set
-        // once the first sheet is selected, so only that sheet gets picked.
-        if (namedRange != null || sheetName != null)
-        {
-            sheetRangePredefined = true;
-        }
         ArrayList dataItems = new ArrayList();
+        ArrayList allNamedRanges = new ArrayList();
         for (int z = 0; z < _sheets.size(); z++)
         {
             DataSourceItemMetadata sheet = (DataSourceItemMetadata)_sheets.get(z);
@@ -336,34 +343,33 @@
             // failure.
             ArrayList namedRanges = (ArrayList)_namedRanges.get(sheet.getId());
             
-            //Select the requested sheet, or the first sheet when nothing was preselected
-            if ((sheetName != null && sheetName.equals(sheet.getDisplayName())) || !sheetRangePredefined)
-            {
-                // The selected entry takes over the item's data spec when the item is a
-                // DataSourceItemMetadata, which lets cellDataSet show its transposed state.
-                setSelectedDataSourceItemMetadata(sheet);
-
-                if(getMetadataItem() instanceof DataSourceItemMetadata)
-                {
-                    (getSelectedDataSourceItemMetadata()).setDataSpec(((DataSourceItemMetadata)getMetadataItem()).getDataSpec());
-                }
-                sheetRangePredefined = true;
-            }
-            for (int y = 0; y < namedRanges.size(); y++)
-            {
-                DataSourceItemMetadata namedRangeItem = (DataSourceItemMetadata)namedRanges.get(y);
-                // Ranges match by display name; a stored named range leaves sheetName null, so no
-                // sheet competes with this selection.
-                if (namedRange != null && namedRange.equals(namedRangeItem.getDisplayName()))
-                {
-                    setSelectedDataSourceItemMetadata(namedRangeItem);
-
-                    if(getMetadataItem() instanceof DataSourceItemMetadata)
-                    {
-                        (getSelectedDataSourceItemMetadata()).setDataSpec(((DataSourceItemMetadata)getMetadataItem()).getDataSpec());
-                    }
-                }
-                dataItems.add(namedRangeItem);
+            dataItems.addAll(namedRanges);
+            allNamedRanges.addAll(namedRanges);
+        }
+
+        // The selected entry is an object of an earlier load, so its counterpart in the new list
+        // has to take its place; rows are compared with the selection by identity.
+        DataSourceItemMetadata previous = _keepSelection ? getSelectedDataSourceItemMetadata() : null;
+        DataSourceItemMetadata kept = previous == null ? null : findSameEntry(dataItems, previous);
+        if (kept != null)
+        {
+            selectEntry(kept, previous);
+        }
+        else
+        {
+            DataSourceItemMetadata entry = namedRange != null
+                    ? findByDisplayName(allNamedRanges, namedRange)
+                    : findByDisplayName(_sheets, sheetName);
+            // The first sheet is the default when no name is stored, and the last resort when a
+            // refresh finds neither the previous entry nor the stored one.
+            boolean hasStoredName = namedRange != null || sheetName != null;
+            if (entry == null && (previous != null || !hasStoredName) && !_sheets.isEmpty())
+            {
+                entry = (DataSourceItemMetadata)_sheets.get(0);
+            }
+            if (entry != null)
+            {
+                selectEntry(entry, getMetadataItem());
             }
         }
         setDataItems(dataItems);
@@ -373,6 +379,58 @@
         getGrid().updateData(true);
 
         setIsDataLoaded(true);
+    }
+    /**
+     * Selects an entry and lets it take over the data spec of specSource when that is a
+     * DataSourceItemMetadata, which lets cellDataSet show its transposed state.
+     */
+    private void selectEntry(DataSourceItemMetadata entry, MetadataItem specSource)
+    {
+        setSelectedDataSourceItemMetadata(entry);
+        if (specSource instanceof DataSourceItemMetadata)
+        {
+            entry.setDataSpec(((DataSourceItemMetadata)specSource).getDataSpec());
+        }
+    }
+    /**
+     * Finds the entry with the given display name, or null. The last match wins when several
+     * entries share the name.
+     */
+    private DataSourceItemMetadata findByDisplayName(ArrayList entries, String name)
+    {
+        for (int z = entries.size() - 1; z >= 0; z--)
+        {
+            DataSourceItemMetadata entry = (DataSourceItemMetadata)entries.get(z);
+            if (name != null && name.equals(entry.getDisplayName()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the counterpart of an entry from an earlier load, or null. Group and display name must
+     * agree; since two sheets can own ranges of the same name, an equal id decides between them.
+     */
+    private DataSourceItemMetadata findSameEntry(ArrayList entries, DataSourceItemMetadata previous)
+    {
+        DataSourceItemMetadata match = null;
+        for (int z = 0; z < entries.size(); z++)
+        {
+            DataSourceItemMetadata entry = (DataSourceItemMetadata)entries.get(z);
+            if (previous.getGroupId().equals(entry.getGroupId()) && previous.getDisplayName().equals(entry.getDisplayName()))
+            {
+                if (previous.getId() != null && previous.getId().equals(entry.getId()))
+                {
+                    return entry;
+                }
+                if (match == null)
+                {
+                    match = entry;
+                }
+            }
+        }
+        return match;
     }
     /**
      * Adds a Refresh entry after the base items; choosing it reloads sheets and ranges with
